Recordings are meant to end by themselves once they pass 60 seconds, but the microphone keeps recording and only the progress reports stop. The limit should really finish the recording and deliver its normal result. People often let go of the button just after that, so a stop or cancel with nothing recording should still report an invalid state but no longer block every later recording.

The progress loop looks right at first: past `maxDuration` it calls `stop()`, and the comment says this is the synchronized stop. But `ProgressThread` extends `Thread`, and an unqualified `stop()` inside it resolves to the inherited `Thread.stop()`, never reaching the enclosing class. On Android that method throws `UnsupportedOperationException`, which the surrounding catch logs, and the thread ends. At 60,050 ms the progress reports therefore cease while `state` is still `RECORD_START` and the recorder runs on. With the call qualified by the outer instance, the same 60,050 ms ends the recording. At exactly 60,000 ms nothing changes, since the comparison is strictly greater.

Making the limit work wakes up a second problem. Today a user who lets go after 65 seconds still finds `RECORD_START`, so the stop goes through. Once the limit has ended the recording, that same stop takes the refusal branch, which sets `TIME_FAIL`, and the enum comment says no public method leaves that state. Every long recording would then probably be the last one. `cancel` has the same branch. I keep `onInvalidState` in both but leave the state alone, so after a late stop it remains `STOP` and the next start is accepted. Letting `start2` accept `TIME_FAIL` instead is tempting, but a stop followed by a start inside a result callback could then slip in while the earlier recording is still being wound up.

The limit can also collide with a user's stop or cancel. The thread could measure 60,050 ms, wait for the lock while the user's call finishes, and then raise a stray invalid-state report or even end a recording begun in between. Checking `state` alone cannot tell an old recording from a new one. So the thread takes the instance lock and checks that `progressThread` still refers to itself before it updates `duration` or applies the limit. The lock is reentrant, so calling the synchronized stop from inside it is safe.

The field comment says stop interrupts the progress thread. When the caller is that very thread, the interrupt flag would probably be set before the result callback runs, and a listener that sleeps or does interruptible file work there would fail. Clearing `progressThread` just before the limit's stop avoids that, provided stop skips a null thread, which I still have to check. I leave `onProgress` outside the lock, because a listener waiting on the main thread while the main thread waits in stop would deadlock. The price is that one progress report can still arrive just after a stop, as it can now.

Tests should pin down that passing the limit gives exactly one finished result, with the interrupt flag clear in the listener. A stop or a cancel after that should give one `onInvalidState`, and a following `start2` should succeed. A thread left over from an earlier recording must neither change `duration` nor stop the new one.

@@ -74,7 +74,8 @@
     private volatile ControllState state = ControllState.STOP;
 
     /**
-     * Created for each recording in start2 and cleared when stop or cancel interrupts it.
+     * Created for each recording in start2 and cleared when stop or cancel interrupts it, or by the
+     * thread itself when it reaches the 60 s limit. Guarded by the instance lock.
      */
     private ProgressThread progressThread;
 
@@ -339,7 +340,7 @@
             if (callback != null) {
                 callback.onInvalidState();
             }
-            state = ControllState.TIME_FAIL;
+            // The state is kept, so a late cancel does not block the next start2.
             return;
         }
 
@@ -415,7 +416,7 @@
             if (callback != null) {
                 callback.onInvalidState();
             }
-            state = ControllState.TIME_FAIL;
+            // The state is kept, so a late stop does not block the next start2.
             return;
         }
 
@@ -426,9 +427,9 @@
     }
 
     /**
-     * Normal flow is STOP, START, RECORD_START, RECORD_STOP, then back to STOP. Any public call
-     * made in the wrong state, except start2 during a recording, sets TIME_FAIL, and no public
-     * method leaves TIME_FAIL.
+     * Normal flow is STOP, START, RECORD_START, RECORD_STOP, then back to STOP. A stop or cancel
+     * made in the wrong state leaves the state as it is. Only a start2 made from a callback during
+     * START or RECORD_STOP sets TIME_FAIL, and the call still running then replaces it.
      */
     private enum ControllState {
         TIME_FAIL,
@@ -484,17 +485,26 @@
             try {
                 while (state == ControllState.RECORD_START) {
                     Thread.sleep(100);
-                    duration = System.currentTimeMillis() - startTime;
-                    // Past 60,000 ms the thread calls the synchronized stop itself, e.g. at 60,050
-                    // ms; stop moves the state out of RECORD_START, so continue leads straight to
-                    // loop exit.
-                    if (duration > maxDuration) {
-                        stop();
-                        continue;
+                    synchronized (AudioAACRecordEncoderUtils.this) {
+                        // stop or cancel may have ended this recording during the sleep, and
+                        // another one may already be running with its own thread.
+                        if (progressThread != this) {
+                            return;
+                        }
+                        duration = System.currentTimeMillis() - startTime;
+                        // Past 60,000 ms the thread ends the recording itself, e.g. at 60,050 ms.
+                        if (duration > maxDuration) {
+                            // Cleared first so that stop does not interrupt the thread that is
+                            // about to run the result callback.
+                            progressThread = null;
+                            // Qualified because a plain stop() here would be Thread.stop().
+                            AudioAACRecordEncoderUtils.this.stop();
+                            return;
+                        }
                     }
 
-                    // Rechecked because stop or cancel may have changed the state during the
-                    // sleep.
+                    // Rechecked because stop or cancel may have changed the state since the lock
+                    // was released.
                     if (callback != null && state == ControllState.RECORD_START) {
                         callback.onProgress(duration, readAmplitude());
                     }
